The exterior venetian blind control never shows the numbers it will send. Users drag the gauge arrow and turn the slats, then only find out the chosen closure and orientation from the action label afterwards. The view already sets up an orange and a grey text style, but nothing is ever written with them.

The control should show the current closure percentage beside the gauge arrow and the orientation percentage under the slat drawing, updating while the user touches. These must agree with the label and command the view produces. Callers should be able to switch the readouts off.

Today onDraw draws only bitmaps. These are the left background picked from closure and choice, the gauge background, the arrow (normal or closed variant), the header, the eight slats and the stick. init builds two text paints, mPaintOn in TEXT_COLOR_ON and mPaintOff in TEXT_COLOR_OFF, both sized from TEXT_SIZE_DP. Neither paint is ever used. The numbers the view works with exist only as getPositionPercentRight and getAnglePercent, and the user never sees them until getLabelActionGroup turns them into text. So a user aiming for 30% closure has to guess from the arrow position. The snapping bands, TOLERANCE_RIGHT on the gauge and TOLERANCE on the tilt, also move the value without any visible sign.

The gap fits this view's own job, and the unused paints show where it belongs. I want two readouts. The closure readout sits just left of the gauge and follows the arrow. The orientation readout sits under the left drawing, centred on X_CENTER_ROTATION, so it lines up with the stick's pivot.

Both readouts must report exactly what the view will act on, so I derive them from the existing getters and compute nothing new. The closure text is getPositionPercentRight() followed by "%". The orientation needs more care. getLabelActionGroup prints 100 minus getAnglePercent() as the orientation and adds it only when the closure is 100. getCommand sends the angle only through the two-parameter command, and only when the closure is 100. Below 100, getAnglePercent returns 100 and getCommandForClosure is used alone. So the orientation readout shows 100 - getAnglePercent() in mPaintOn only at full closure. Below full closure it shows a grey placeholder in mPaintOff, because no tilt goes out there. Showing a number in that case would invent a value the device never receives. The placeholder also matches the left drawing, which already switches to mLeftDisabled and hides the slats and stick whenever closed is true.

Some examples. Right after initializeWithAction, mYRight is half the gauge height (minus the header) below the header plus mFlecheHeight. getPositionPercentRight therefore rounds to 50, the closure readout says "50%", and the orientation readout shows the grey placeholder. If the user drags the arrow into the bottom band, updatePositionRight snaps mYRight to positionBottomRight + mFlecheHeight and sets rotation to 90. getAnglePercent then gives 0, so the readout says "100%", while the label says close. A later touch at 30 degrees tilt gives getAnglePercent = 60 * 100 / 90 = 66 in integer arithmetic, so the readout says "34%". That is the same number the label's orientation text gets.

The closure text should travel with the arrow. mYRight is the bottom edge of the arrow bitmap, since onDraw draws it at mYRight - mRightRS.getHeight(). The arrow's vertical middle is therefore mYRight - mRightRS.getHeight() / 2. To centre text on that line, the baseline is the middle minus half of ascent + descent. Ascent is negative, so this pushes the baseline down by about half the glyph height. Horizontally, I end the text one margin left of getWidth() - mRightRS.getWidth(), the x onDraw uses for every gauge bitmap. I subtract measureText rather than switching the shared paint to right alignment, so the paints keep their default alignment.

Near the top, the snapped 0% position puts the arrow just under the header. Near the bottom, the arrow's bottom edge can sit mFlecheHeight below the gauge background. Text there could spill outside the view. I add a small helper that clamps a baseline so the glyphs stay one margin inside the view vertically. It uses the paint's ascent for the top bound and its descent for the bottom bound. I compare with Math.max over Math.min, so if the view were ever too short for both bounds, the top bound wins and the text stays readable. The orientation text uses the same helper, because the left background may be nearly as tall as the 255dp view. Its x is also kept at least one margin from the left edge.

The margin gets a dp constant, turned into pixels in init next to the other density-scaled values. That follows the file's pattern of a *_DP final field plus a derived float. I also turn on anti-aliasing for both text paints where they are built, since they have never drawn text before and would otherwise render jagged.

The view is drawn at alpha 128 until the first handled touch, and the comment in onDraw says everything is half transparent until then. To keep that statement true, both text paints get the same alpha as mBitmapPaint in each branch. setAlpha on a Paint whose colour was set with a full alpha byte only changes that byte, so the orange and grey stay the same.

The readouts are on by default, because the task is that users see the values. Some caller might embed the view where the numbers are unwanted, so a public setter and getter allow switching them off. The setter calls invalidate so the change shows at once. The group class only constructs the view with a context, so a default of shown needs nothing from it. Nothing else about the view changes: getCommand, getLabelActionGroup, the touch handling and the percentage getters all stay the same.

I considered putting the numbers into the label path or adding a separate TextView next to this view. The label already exists and is produced after the fact, so it does not help while dragging. An extra widget would need changes in whoever lays out the group view and would duplicate the position maths. Drawing in onDraw keeps everything inside the view that owns mYRight and rotation, and it follows each touch for free. onTouchEvent already calls invalidate after both update paths.

The left-touch guard in onTouchEvent returns false when the closure is 0, so the tilt cannot change there. The readout then stays grey, which agrees with that. At exactly 100 the orange orientation readout appears. It goes back to the placeholder as soon as the arrow moves off the bottom band, because getPositionPercentRight stops returning exactly 100.

The readouts draw in onDraw after the stick, so text never ends up under a bitmap. The orientation helper takes the background bitmap onDraw already chose, so it sits under whichever left image is shown, including the disabled one. clear() nulls the bitmaps the new helpers read. That is the same constraint onDraw already has and does not need new handling.

I also update the class comment to describe the two readouts and the rule that the orientation number appears only at full closure. The new fields carry short comments in the file's javadoc style.

A test should pin down several things. After initializeWithAction, the closure readout text is "50%" and the orientation shows the placeholder. With mYRight snapped to the bottom and rotation 45, the orientation text is "50%" and the closure text is "100%". The orientation number always equals the value getLabelActionGroup substitutes for the angle. A check with the readouts switched off should show that only bitmaps are drawn. Clamping should keep the closure baseline within the view height when the arrow is at either snapped end.

@@ -7,6 +7,10 @@
  * getCommand and getLabelActionGroup use to build one device command and its text label.
  * initializeWithAction must run before drawing, because it places the arrow at 50% and the tilt at
  * 90 degrees.
+ * Unless switched off with setShowValues, the view also writes the closure percentage beside the
+ * gauge arrow and the orientation percentage under the left drawing. The orientation number is
+ * written only at full closure, the only case where a tilt is sent; otherwise a grey placeholder
+ * is shown.
  */
 package com.lorvivik.tahoma.devices.group.exteriorvenetianblind;
 
@@ -102,6 +106,23 @@
 
 	private float mTextSize;
 
+	/**
+	 * Whether onDraw writes the closure percentage beside the gauge arrow and the orientation
+	 * percentage under the left drawing; on by default, see setShowValues.
+	 */
+	private boolean mShowValues = true;
+	private final int TEXT_MARGIN_DP = 6;
+	/**
+	 * Gap in pixels between a readout and the bitmap it belongs to, and between a readout and the
+	 * view edges.
+	 */
+	private float mTextMargin;
+	/**
+	 * Written in grey instead of the orientation percentage whenever the closure is below 100,
+	 * where getCommand sends no tilt.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
+
 	private float mY = 0;
 	private float mX = 0;
 
@@ -170,6 +191,9 @@
 		mTextSize = TEXT_SIZE_DP * density;
 
 		mFlecheHeight = FLECHE_HEIGHT_DP * density;
+
+		// ecart autour des valeurs affichees
+		mTextMargin = TEXT_MARGIN_DP * density;
 
 		// gauche
 		mLeft = ImageCacheHelper.getBitmap(R.drawable.view_evb_background_90);
@@ -217,11 +241,13 @@
 		mPaintOn.setColor(TEXT_COLOR_ON);
 		mPaintOn.setTextSize(mTextSize);
 		mPaintOn.setTypeface(Typeface.SANS_SERIF);
+		mPaintOn.setAntiAlias(true);
 
 		mPaintOff = new Paint();
 		mPaintOff.setColor(TEXT_COLOR_OFF);
 		mPaintOff.setTextSize(mTextSize);
 		mPaintOff.setTypeface(Typeface.SANS_SERIF);
+		mPaintOff.setAntiAlias(true);
 
 	}
 
@@ -257,8 +283,12 @@
 		// Everything is drawn half transparent until the first touch.
 		if (isFirstTouch && TOUCH_SENSITIVE) {
 			mBitmapPaint.setAlpha(128);
+			mPaintOn.setAlpha(128);
+			mPaintOff.setAlpha(128);
 		} else {
 			mBitmapPaint.setAlpha(255);
+			mPaintOn.setAlpha(255);
+			mPaintOff.setAlpha(255);
 		}
 		// test si on n'est pas a 100
 		boolean closed = getPositionPercentRight() != 100;
@@ -300,6 +330,12 @@
 		// bind
 		if (!closed) {
 			canvas.drawBitmap(mStick, mMatrix, mBitmapPaint);
+		}
+
+		// valeurs affichees
+		if (mShowValues) {
+			drawClosureValue(canvas);
+			drawAngleValue(canvas, key);
 		}
 
 
@@ -432,6 +468,57 @@
 		return Math.round((mYRight - positionTopRight - mRightTop.getHeight() - mFlecheHeight) * 100 / (mRightBackground.getHeight() - mRightTop.getHeight()));
 	}
 
+	/**
+	 * Shows or hides the closure and orientation percentages written over the drawing, and
+	 * redraws. The readouts are shown by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		mShowValues = showValues;
+		invalidate();
+	}
+
+	public boolean isShowValues() {
+		return mShowValues;
+	}
+
+	/**
+	 * Writes the closure percentage left of the gauge, vertically centred on the arrow bitmap so
+	 * that it follows the arrow, and kept inside the view height.
+	 */
+	private void drawClosureValue(Canvas canvas) {
+		String text = getPositionPercentRight() + "%";
+		float x = getWidth() - mRightRS.getWidth() - mTextMargin - mPaintOn.measureText(text);
+		// mYRight is the bottom edge of the arrow bitmap, so its middle is half a bitmap higher.
+		float centerY = mYRight - mRightRS.getHeight() / 2f;
+		float y = centerY - (mPaintOn.ascent() + mPaintOn.descent()) / 2;
+		canvas.drawText(text, x, clampBaseline(y, mPaintOn), mPaintOn);
+	}
+
+	/**
+	 * Writes the orientation percentage under the given left background, centred on the rotation
+	 * centre. The value is the one getLabelActionGroup puts in the label, 100 minus
+	 * getAnglePercent, and is written in orange only at full closure; below it no tilt is sent, so
+	 * a grey placeholder is written instead.
+	 */
+	private void drawAngleValue(Canvas canvas, Bitmap background) {
+		boolean active = getPositionPercentRight() == 100;
+		String text = active ? (100 - getAnglePercent()) + "%" : NO_VALUE_TEXT;
+		Paint paint = active ? mPaintOn : mPaintOff;
+		float x = Math.max(mTextMargin, X_CENTER_ROTATION - paint.measureText(text) / 2);
+		float y = background.getHeight() + mTextMargin - paint.ascent();
+		canvas.drawText(text, x, clampBaseline(y, paint), paint);
+	}
+
+	/**
+	 * Keeps a text baseline so that the glyphs drawn with the given paint stay one margin inside
+	 * the view vertically; if the view is too short for both bounds, the top bound wins.
+	 */
+	private float clampBaseline(float y, Paint paint) {
+		float min = mTextMargin - paint.ascent();
+		float max = getHeight() - mTextMargin - paint.descent();
+		return Math.max(min, Math.min(y, max));
+	}
+
 	private void updateMatrix() {
 
 		// The stick is moved so that its support point sits on the rotation centre, then turned by
